The card-entry configuration says which details the payer must supply only through seven separate Boolean flags. A form that wants to lay out its inputs, or check that nothing is left out, has to test each flag by name, and a forgotten one goes unnoticed.

Callers should be able to ask the configuration once for the details it demands and get them in a fixed order, empty when none is demanded. If a flag has not been set, asking must fail rather than pass that detail off as not needed. Existing fields, initialization checks and the wire format stay as they are.

This message carries a gateway's demands on the payer as seven independent Booleans: name, email, dni, postal code, country, city and the first street address line. isInitialized looks at all of them together, as writeFields does when it null-checks each one, but it asks a different question. It checks that each flag is non-null, so a message with every flag false and one with every flag true both pass once publicKey and the parent's fields are there. Nothing here answers which details are actually demanded.

The cost of that falls on whoever builds the form. CardFormFields tests config.nameRequired directly next to an emptiness check on the cardholder name, which is fine for one field. A screen that wants to show only the needed inputs has to repeat that pattern seven times, and leaving one out gives no compile error and no failure, just an input that never appears. The knowledge of which flags belong to the payer's details sits in this class, so the collected answer belongs here too.

I want a method, requiredDetails, that returns a set of enum constants, one per flag. A list of strings would be shorter to declare, but callers would then compare against spelled-out names and a typo would go unnoticed. A single yes-or-no method for the address part is tempting, yet it fixes one grouping and still leaves the form testing flags one by one. With a set, a caller can iterate to build inputs, use contains for one detail, or compare against the details already filled in.

EnumSet fits well because it iterates in declaration order. I declare the constants as NAME, EMAIL, DNI, POSTAL_CODE, COUNTRY, CITY, STREET_ADDRESS_1, the same order in which isInitialized checks the flags, so a form that iterates gets a stable layout however the message was filled. Each call builds a new set, so a caller can remove entries as the payer completes them without disturbing the message or another caller. publicKey and merchantId stay out, since neither is something a payer types in.

Unset flags need a deliberate choice. Comparing with Boolean.TRUE would quietly turn null into not required, and the form would then skip an input because of an incomplete message. I prefer plain unboxing: a null flag raises NullPointerException, which is also what a direct condition on config.nameRequired does today. Calling isInitialized first and refusing on false would be stricter than the question deserves, because it also depends on publicKey and on the parent's fields, neither of which affects the answer. The Javadoc should state the failure so that nobody takes it for an oversight.

Take a message with nameRequired and dniRequired true and the other five flags false. At present a caller learns this only by reading all seven fields; with the method it gets a set holding NAME and DNI, in that order. With all seven false the result is an empty set, never null. With countryRequired null and the rest set, isInitialized returns false as it does now, and requiredDetails throws on reaching that flag, so no partly filled set escapes.

The class comment needs attention as well. It speaks of eight required Boolean flags, but isInitialized has eight null checks in this class only because publicKey is among them; the flags themselves number seven. Since the new method is defined by exactly those flags, I correct the count in the same sentence that introduces it. The field types, the initialization rule and the message id remain untouched, so code that reads nameRequired or publicKey directly carries on as before.

Tests should set one flag at a time to true and expect exactly the matching constant, which catches a swapped pair such as city and country. Beyond that, I would pin the all-false case to an empty set, the all-true case to the seven constants in declared order, and a null flag to the exception. One more check should remove an entry from a returned set and confirm that the next call still contains it.

@@ -1,6 +1,7 @@
 /*
- * Extends AddCardInfo with a required publicKey, eight required Boolean flags and an optional
- * merchantId. writeTo stamps id 655 for a null base or this class and then calls writeFields,
+ * Extends AddCardInfo with a required publicKey, seven required Boolean flags and an optional
+ * merchantId. requiredDetails turns the flags into the set of details the payer has to enter.
+ * writeTo stamps id 655 for a null base or this class and then calls writeFields,
  * which writes the parent's fields first and its own fields 21 to 29 after. readField takes 21 to
  * 29 and passes other numbers to the parent. isInitialized requires the parent's fields plus
  * everything here except merchantId, matching the fields for which writeFields throws
@@ -12,6 +13,8 @@
 import printing.FieldPrinter;
 import androidx.fragment.app.v0_2;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageReader;
@@ -133,6 +136,37 @@
         (countryRequired != null) && (cityRequired != null) && (streetAddress1Required != null);
   }
 
+  /**
+   * Returns the details the payer has to enter, iterated in the order CardDetail declares them.
+   * The set is new on every call and empty when no flag is on. All seven flags must be set: an
+   * unset one throws NullPointerException instead of passing as not required.
+   */
+  public final Set<CardDetail> requiredDetails() {
+    final Set<CardDetail> details = EnumSet.noneOf(CardDetail.class);
+    if (nameRequired) {
+      details.add(CardDetail.NAME);
+    }
+    if (emailRequired) {
+      details.add(CardDetail.EMAIL);
+    }
+    if (dniRequired) {
+      details.add(CardDetail.DNI);
+    }
+    if (postalCodeRequired) {
+      details.add(CardDetail.POSTAL_CODE);
+    }
+    if (countryRequired) {
+      details.add(CardDetail.COUNTRY);
+    }
+    if (cityRequired) {
+      details.add(CardDetail.CITY);
+    }
+    if (streetAddress1Required) {
+      details.add(CardDetail.STREET_ADDRESS_1);
+    }
+    return details;
+  }
+
   @Override
   public final void writeTo(MessageWriter out, boolean includeClassInfo, Class base)
       throws IOException {
@@ -189,6 +223,11 @@
     return true;
   }
 
+  /** One constant for each Boolean flag; never written to the wire. */
+  public enum CardDetail {
+    NAME, EMAIL, DNI, POSTAL_CODE, COUNTRY, CITY, STREET_ADDRESS_1
+  }
+
   public static final class Creator implements Message2.MessageFactory {
     @Override
     public final Message2 create() {
